Tasks synced into the device calendar arrive as silent entries: no reminder is attached, so a user who relies on the calendar gets no warning before a task is due. A synced task that is still ahead should bring an alert two hours beforehand, the same lead time the fragment's other calendar path already uses. Overdue tasks should still be synced, but without an alert.

When `testEvent` writes a task into the calendar, it fills in the title, description, calendar id and time zone, inserts the row, parses the id of the new event and then only logs it. Nothing marks the event as having an alarm and no reminder row is written for it, so the entry just sits in the calendar. `addEvent`, in the same class, already knows how to do better: when `hasAlarm` is 1 it inserts a reminder of 120 minutes with `METHOD_ALERT`. The gap is that the sync path never got that step, although the id it needs is already in hand.

The tempting route is to have the sync call `addEvent` instead. I don't want that, because `addEvent` parses the id straight from the insert result and returns it as an int, and it probably differs from `testEvent` in other event fields too, so the switch could change where and how synced tasks appear. Copying the reminder block would leave two places holding the lead time. I prefer to move the block into a small private method, `addReminder`, that takes the event id and is called from both paths. `addEvent` keeps its `hasAlarm == 1` condition, the same values and the same catch, so its result does not change.

Not every synced task deserves an alert. An unfinished task may already be past its time when it is first synced, and an alarm for it would be noise at best. So I compare `start` with the current time once, before the insert, and use that answer both for `HAS_ALARM` and for deciding whether to attach the reminder. The comparison is strict, so a task starting exactly now counts as not upcoming.

Suppose the clock reads 1700000000000 and a task starts at 1700086400000, one day later. Today its event is inserted, an id such as 42 is logged, and that is all. With the change the row carries `HAS_ALARM` 1, and a reminder follows with `EVENT_ID` "42" and `MINUTES` 120. For a task that started at 1699913600000, one day earlier, the event is still inserted and its id logged, but `HAS_ALARM` is 0 and no reminder is written.

A task due in less than two hours still gets the reminder, though its alert moment has passed; whether the calendar app then alerts at once or not at all needs checking on a device. If the reminder insert fails, the exception is caught and its message logged, so the event itself stays. Events synced earlier probably stay silent, since I expect each task to be sent only once. A test should pin down that a future start yields one reminder row tied to the new event id, that a past start yields an event and no reminder, and that `addEvent` writes a reminder only when `hasAlarm` is 1.

@@ -287,6 +287,9 @@
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.CALENDAR_ID, 3);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Overdue tasks are written too, but only a task that is still ahead gets a reminder.
+        boolean isUpcoming = start > System.currentTimeMillis();
+        values.put(CalendarContract.Events.HAS_ALARM, isUpcoming ? 1 : 0);
         Uri uri;
         try {
             uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -298,8 +301,11 @@
         }
         // get the event ID that is the last element in the Uri
         long eventID = Long.parseLong(uri.getLastPathSegment());
-        // The parsed event id is only logged and is not returned.
+        // The parsed event id is logged and ties the reminder to the event; it is not returned.
         Log.e("TEST", eventID + "");
+        if (isUpcoming) {
+            addReminder(String.valueOf(eventID));
+        }
     }
 
     /**
@@ -341,18 +347,25 @@
         String eventID = url.getPathSegments().get(url.getPathSegments().size() - 1);
 
         if (hasAlarm == 1) {
-            ContentValues reminders = new ContentValues();
-            reminders.put(Reminders.EVENT_ID, eventID);
-            reminders.put(Reminders.MINUTES, 120); // 2 hours
-
-            reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            try {
-                getContext().getContentResolver().insert(Reminders.CONTENT_URI, reminders);
-            } catch (Exception ex) {
-                if (ex.getMessage() != null)
-                    Log.e("TEST", ex.getMessage());
-            }
+            addReminder(eventID);
         }
         return Integer.parseInt(eventID);
     }
+
+    /**
+     * Attaches an alert two hours before the start of the given event. A failed insert is only
+     * logged, so the event itself stays in the calendar.
+     */
+    private void addReminder(String eventID) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(Reminders.EVENT_ID, eventID);
+        reminders.put(Reminders.MINUTES, 120); // 2 hours
+        reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        try {
+            getContext().getContentResolver().insert(Reminders.CONTENT_URI, reminders);
+        } catch (Exception ex) {
+            if (ex.getMessage() != null)
+                Log.e("TEST", ex.getMessage());
+        }
+    }
 }
